On the compare screen, the ticks in the top list can disagree with the ids that the presenter really holds. If a style is added while the user is marking rows for deletion, the ticks switch to the comparison picks, and delete then takes away other rows than the ones removed from storage. Reloading the list also leaves earlier picks unticked, and select-all can show as on when rows are unmarked or none remain. The ticks, the select-all state and deletion should always agree with the ids held for the current mode, including after a reload.

The presenter keeps the selection of the top list twice. The ids live in `topIds` for comparison and in `selectIds` for deletion, and each `SelectPartsStyleVO2.Impl` also carries an `isSelect` flag. The tap handler, `editUi`, `initTopSelect`, `selectAllChange` and `addTopData` each write the flag in their own way. They do not follow the same rule, so the flag and the lists can drift apart, and some of the code then makes decisions from the flag.

The worst case is `addTopData`. It sets every flag from `topIds` without looking at `isEdit`. The activity calls it with `event.partsId`, and such an event can probably arrive while the user is editing, for instance after opening a recommended style. Take rows A, B and C in edit mode, with `selectIds` holding C and `topIds` empty. Calling `addTopData("A")` puts A into `topIds`, ticks A and unticks C, although the user has only marked C.

`deleteTop` turns that into a wrong result. Its loop removes rows by `data.isSelect`, while the storage call receives a copy of `selectIds`. In the example, row A disappears from the screen and C is deleted from storage. C stays visible until the next reload, when A probably comes back. No single method is badly broken here; the two records of the same fact are simply not tied together.

Reloading has a similar gap. `initTopData` builds new `Impl` objects and only sets `canSelect`, so their `isSelect` keeps its starting value, which is probably false. The two id lists are not touched at all. A style still in `topIds` then appears unticked, and a tap on it goes through the `!vo.isSelect` branch and adds the id a second time. An id whose row is no longer stored also stays in `topIds`, where it counts towards the limit and towards the two picks that comparing needs.

The fix I choose is to make the id lists the only record and the flag a pure copy of them. One private function, `syncTopSelection`, writes `isSelect` for every real row from the list of the current mode and then calls `notifyChanged`. A small getter, `activeIds`, returns `selectIds` while `isEdit` is true and `topIds` otherwise. Another, `topItems`, returns the `Impl` rows without the empty-state row. Every method that changes a list ends up calling the same function.

A narrower fix would be to add an `isEdit` check to the loop in `addTopData`. That closes the worst case, but it leaves a further copy of the branch that `editUi` already has, and the reload and `initTopSelect` would still follow their own rules. Going the other way and dropping the id lists in favour of the flags does not work either. The two modes need separate selections on the same rows, and `topIds` also has an order, because `addTopData` puts the new id at index 0.

With the lists in charge, the tap handler should not ask the flag what to do. `ids.remove(vo.id)` reports whether the id was listed, so a tap drops a listed id and otherwise adds it. The limit keeps its meaning: with nine ids in `topIds`, a tap on a tenth row shows the same toast and returns before anything changes, while a tap on one of the nine still drops it. Edit mode has no limit today, so the check applies only when `isEdit` is false. I keep the `upDataDelete(topIds.isNotEmpty())` call of normal mode where it is, because the view's contract is not part of this problem.

`deleteTop` takes its copy of `selectIds` before the loop and uses that copy for the rows, for `topIds` and for storage. In the example above, `addTopData("A")` now leaves C ticked, because the active list is still `selectIds`. Deleting then removes row C and stores the deletion of C, and A stays on the screen as a comparison pick. When the user leaves edit mode, `editUi` rebuilds the flags from `topIds` and A becomes ticked.

The storage call is asynchronous, so the ids stay in `selectIds` until it reports back. A reload in that window could bring a deleted row back from storage with its mark. The callback therefore rebuilds the flags after it drops the ids, so that no row keeps a tick without an id behind it. I do not try to remove such a row a second time. Whether a reload can really overlap a delete depends on the calling screen and still has to be checked.

The same window exposes the weakness in `selectUi`, which compares `selectIds.size` with `topDataSet.count`. With rows A, B and C, deleting C leaves two rows, and `selectIds` still holds C until the callback. If the user marks A in that moment, the size is 2 and the count is 2, so select-all shows as on although B is unmarked. The new condition asks whether every real row has its id in `selectIds`. B does not, so the result is false.

The empty list is the other wrong answer there. Once the last row is deleted, the callback leaves `selectIds` at size 0 and the count is also 0, so `isSelectAll` becomes true and the view is told that everything is selected. The new condition requires at least one real row, so it gives false. The check that calls `exitEdit` and adds the empty-state row keeps its condition and its position after the delete state is sent.

On reload I keep only the ids that still have a row, in both lists, and then rebuild the flags before the listener runs. `retainAll` preserves the order of `topIds`, so the front position given by `addTopData` survives. With C, A and D in `topIds` and stored rows A, B and C, the list becomes C, A, and those two rows are ticked. A caller that follows the reload with `initTopSelect` still starts fresh, because that method clears both lists first.

`initTopSelect` still picks the first three real rows. Today it leaves the flags of later rows alone, so a row that was ticked earlier can stay ticked after its id is cleared. Now all the flags follow the list, and the method also redraws, which it does not do at present. If it is called while editing, the rows show as unmarked, because `selectIds` has just been cleared. `selectAllChange` keeps its flip and its clearing of `selectIds`, fills the list from the real rows when it turns on, and leaves the flags to the shared function.

Tests should drive the presenter with a fake view and compare the flags with the active list after each public call. The most useful case is adding a style in edit mode and then deleting, checking both the remaining rows and the ids handed to storage. Others should cover a reload where one picked row is gone, a mark made before the delete callback arrives, and the removal of the last row, where the view must receive false for select-all. The limit deserves a case at nine picks, with one tap on a new row and one on a row already picked. No public name or signature changes, so the activity's calls compile as they are.

@@ -3,7 +3,8 @@
  * PartsCompareManager, and the recommendation list comes from RefitApi.recommendList. The top list
  * has two modes, switched by editUi. In normal mode a tap toggles the id in topIds, the styles
  * picked for comparison. In edit mode a tap toggles it in selectIds, the styles marked for
- * deletion. Each item's isSelect flag follows whichever list belongs to the current mode. Most
+ * deletion. The two id lists are the only record of the selection: syncTopSelection copies the list
+ * of the current mode into each item's isSelect flag, and nothing reads the flag back. Most
  * changes end in selectUi, which sends the select-all, delete, compare and edit states to the view
  * and adds an empty-state row once the top list is empty.
  */
@@ -61,6 +62,30 @@
     var isEdit = false
 
     var isSelectAll = false
+
+    /**
+     * Id list of the current mode: selectIds while editing, topIds otherwise.
+     */
+    private val activeIds: ArrayList<String>
+        get() = if (isEdit) selectIds else topIds
+
+    /**
+     * Real rows of the top list; the empty-state row is left out.
+     */
+    private val topItems: List<SelectPartsStyleVO2.Impl>
+        get() = topDataSet.dataSet.filterIsInstance<SelectPartsStyleVO2.Impl>()
+
+    /**
+     * Rebuilds every isSelect flag from the id list of the current mode and redraws the top list.
+     * Call it after each change to the lists, the mode or the rows, so that the flags never show
+     * anything the lists do not hold.
+     */
+    private fun syncTopSelection() {
+        val ids = activeIds
+        topItems.forEach { it.isSelect = ids.contains(it.id) }
+        topDataSet.notifyChanged()
+    }
+
     /**
      * Registers the recommendation and empty-state view holders, binds an RvAdapter2 to
      * recommendDataSet and attaches it to rv. A tap logs the style id and opens
@@ -178,7 +203,8 @@
 
     /**
      * Replaces the top rows with the stored compare data, each marked selectable, then runs
-     * listener after the notify. An empty result leaves the set empty; selectUi adds the
+     * listener after the notify. Ids whose row is no longer stored leave both id lists, and the
+     * remaining ids keep their rows selected. An empty result leaves the set empty; selectUi adds the
      * empty-state row later.
      */
     fun initTopData(partsId: String, listener: () -> Unit) {
@@ -186,7 +212,11 @@
             topDataSet.setData(list.map { bean ->
                 SelectPartsStyleVO2.Impl(bean).apply { canSelect = true }
             })
-            topDataSet.notifyChanged()
+            val storedIds = topItems.map { it.id }
+            topIds.retainAll(storedIds)
+            selectIds.retainAll(storedIds)
+            // The rows are new objects, so their flags have to be set again from the lists.
+            syncTopSelection()
             listener.invoke()
         }
     }
@@ -197,31 +227,23 @@
             SelectPartsStyleVHCreator(object : SelectPartsStyleItemInteract {
                 // A tap at the cap returns early, so neither the lists nor the flag change.
                 override fun onItemClick(vo: SelectPartsStyleVO2) {
-                    if (isEdit) {
-                        if (!vo.isSelect) {
-                            selectIds.add(vo.id)
-                        } else {
-                            selectIds.remove(vo.id)
-                        }
-                    } else {
-                        if (!vo.isSelect) {
-                            // Size 9 means nine styles are already picked, so a tenth is refused
-                            // with a toast.
-                            if (topIds.size > 8) {
-                                CenterToast.showToast("最多可对比9个款型")
-                                return
-                            }
-                            topIds.add(vo.id)
-                        } else {
-                            topIds.remove(vo.id)
-                        }
+                    val ids = activeIds
+                    // remove reports whether the id was listed, so the list decides between
+                    // dropping and adding, not the flag of the row.
+                    if (!ids.remove(vo.id)) {
+                        // Size 9 means nine styles are already picked, so a tenth is refused
+                        // with a toast. Marking rows for deletion has no cap.
+                        if (!isEdit && ids.size > 8) {
+                            CenterToast.showToast("最多可对比9个款型")
+                            return
+                        }
+                        ids.add(vo.id)
+                    }
+                    if (!isEdit) {
                         view.upDataDelete(topIds.isNotEmpty())
                     }
-                    // The flag is flipped only after the id lists are updated, because both
-                    // branches above test the old value.
-                    vo.isSelect = !vo.isSelect
+                    syncTopSelection()
                     selectUi()
-                    topDataSet.notifyChanged()
                 }
             })
         )
@@ -246,11 +268,13 @@
     }
 
     /**
-     * Pushes the derived states to the view. isSelectAll compares against the full row count,
-     * which also counts an empty-state row.
+     * Pushes the derived states to the view. isSelectAll needs at least one real row and the id of
+     * every real row in selectIds. The empty-state row does not count, and neither do ids whose row
+     * is already gone while their delete is still running.
      */
     fun selectUi() {
-        isSelectAll = selectIds.size == topDataSet.count
+        val items = topItems
+        isSelectAll = items.isNotEmpty() && items.all { selectIds.contains(it.id) }
         view.selectUi(isSelectAll)
         view.upDataDelete(selectIds.isNotEmpty())
         // When the last row is gone and nothing is marked, the view leaves edit mode and the
@@ -272,23 +296,16 @@
      */
     fun editUi() {
         isEdit = !isEdit
-        for (data in topDataSet.dataSet) {
-            if (data is SelectPartsStyleVO2.Impl) {
-                if (isEdit) {
-                    data.isSelect = (selectIds.contains(data.id))
-                } else {
-                    data.isSelect = (topIds.contains(data.id))
-                }
-            }
-        }
-        topDataSet.notifyChanged()
-    }
-
-    /**
-     * Removes every marked row inside one transaction, then drops those ids from topIds and from
-     * storage.
+        syncTopSelection()
+    }
+
+    /**
+     * Removes the row of every id in selectIds inside one transaction, then drops those ids from
+     * topIds and from storage.
      */
     fun deleteTop() {
+        // One copy serves the rows, topIds and storage, so all three lose the same ids.
+        val deletingIds = ArrayList(selectIds)
         topDataSet.startTransaction()
         var i = 0
         // The index only moves past a kept row, because removeAtPos shifts the next row into slot
@@ -296,14 +313,13 @@
         // ends at i = 1.
         while (i < topDataSet.count) {
             val data = topDataSet.getDataByIndex(i)
-            if (data is SelectPartsStyleVO2.Impl && data.isSelect) {
+            if (data is SelectPartsStyleVO2.Impl && deletingIds.contains(data.id)) {
                 topDataSet.removeAtPos(i)
             } else i++
 
         }
         topDataSet.endTransaction()
-        topIds.removeAll(selectIds)
-        val deletingIds = ArrayList(selectIds)
+        topIds.removeAll(deletingIds)
         PartsCompareUtils.SingleHolder //删除
             .instance
             .deleteListItemAsync(
@@ -312,23 +328,22 @@
                 // A copy of selectIds is passed to the async delete, and only those ids leave
                 // selectIds once that call reports back.
                 selectIds.removeAll(deletingIds)
+                // A reload during the delete may have brought a marked row back, so the flags are
+                // rebuilt without the deleted ids.
+                syncTopSelection()
                 selectUi()
             }
     }
 
     /**
      * Clears both id lists and picks the first three real rows. With 5 rows, ids of rows 0 to 2 go
-     * into topIds; later rows keep their current flag.
+     * into topIds, and rows 3 and 4 end up unselected.
      */
     fun initTopSelect() {
         topIds.clear()
         selectIds.clear()
-        for ((i, data) in topDataSet.dataSet.withIndex()) {
-            if (i < 3 && data is SelectPartsStyleVO2.Impl) {
-                data.isSelect = true
-                topIds.add(data.id)
-            }
-        }
+        topItems.take(3).forEach { topIds.add(it.id) }
+        syncTopSelection()
         selectUi()
     }
 
@@ -339,34 +354,25 @@
     fun selectAllChange() {
         isSelectAll = !isSelectAll
         selectIds.clear()
-        for (data in topDataSet.dataSet) {
-            if (data is SelectPartsStyleVO2.Impl) {
-                data.isSelect = (isSelectAll)
-                if (isSelectAll) {
-                    selectIds.add(data.id)
-                }
-            }
-        }
-        topDataSet.notifyChanged()
+        if (isSelectAll) {
+            topItems.forEach { selectIds.add(it.id) }
+        }
+        syncTopSelection()
         selectUi()
     }
 
     /**
      * Moves topData to the front of topIds, or adds it there, only while fewer than 9 ids are
-     * picked; at 9 even an existing id is not moved. Every flag is then synced to topIds, whatever
-     * the mode.
+     * picked; at 9 even an existing id is not moved. The flags then follow the list of the current
+     * mode, so a style added while editing leaves the deletion marks alone and shows as picked once
+     * edit mode ends.
      */
     fun addTopData(topData: String) {
         if (topIds.size < 9) {
             topIds.remove(topData)
             topIds.add(0, topData)
         }
-        for (data in topDataSet.dataSet) {
-            if (data is SelectPartsStyleVO2.Impl) {
-                data.isSelect = (topIds.contains(data.id))
-            }
-        }
-        topDataSet.notifyChanged()
+        syncTopSelection()
         selectUi()
     }
 }
